Pressing Next on the music card in the older hall can freeze the whole screen for half a second while the player gets going. The rules for moving to the next song and drawing the card are also repeated in several places that have drifted apart. Next should never block the screen, and a pause pressed right afterwards should win. Next, whether pressed or requested by event, should do nothing when no songs are loaded, and a press should also do nothing without a player. A song fetched as a fallback should become the current song immediately. Wrap-around and the saved position must stay as they are.

The click handler for Next runs on the main thread, as every view callback does. After asking the service to play, it checks `isPlaying()`, and if the answer is false it calls `Thread.sleep(500)` and then `resumePlay()`. For that half second nothing on the screen can draw or respond. A player that prepares a song asynchronously is probably not playing the instant `play` returns, so I expect this to be a common path when Next is pressed, not a rare one.

The sleep also works against itself. If the service's player reports readiness through the main looper, which is likely though I have to check it in the service, that report cannot be delivered while the thread is asleep. The wait meant to give the player time may be the thing holding back its own callback. Waiting through the handler lets such callbacks arrive during the interval.

The same handler repeats its logic in two branches, one for stepping forward and one for wrapping, and the `playNextSong` event has two more. They already differ. The forward branch of the click calls `play(historyPosition + 1)` before it stores the new position, while the wrapping branch stores first and plays second. If the service reports a status change from inside `play`, a refresh that rereads the preferences would briefly draw the old song in the first case and the new one in the second. Storing first is the safer order, so I use it for both.

I split the work into small steps. `selectSong` writes a position and its parent to the fields and to `SharedPreUtil`; `selectNextSong` picks the following index or zero and reports whether there was anything to pick; `loadCurrentSong` rereads the stored selection; and `showCurrentSong` fills the card. The click, the event, the service connection, the refresh and the fetched song then share these pieces instead of each carrying its own copy.

The delay moves onto the activity's existing `handler`, which already serves the double back press through message 0. I add a second message for the pending resume with the same 500 ms delay. A background thread that sleeps and posts back would also free the screen, but it would need its own cancellation, whereas `removeMessages` gives me that directly. Dropping the resume altogether would be simpler, but the present code plainly relies on it as a second attempt to start, and I have no evidence it is unnecessary.

When the message arrives I ask `isPlaying()` again. The present code decides before the sleep and then resumes regardless. With the thread free, the song may well have started by itself in the meantime, and there is then no reason to call `resumePlay()`. Either way the card is redrawn as playing, because a status callback during the wait may have drawn it as stopped.

Take three songs with the position at 1. At present Next calls `play(2)`, stores 2, and if the service is not yet playing it sleeps for 500 ms, resumes and redraws. The card therefore shows the new song only after the pause. Under the new lines 2 is stored, `play(2)` is called, the resume check is queued, and the card is redrawn at once as playing the third song. Half a second later the check resumes only if it is still needed.

At the end of the list the result is unchanged. With five songs and the position at 4, `4 + 1 < 5` is false, so the present code sets the field to -1 and pre-increments it to 0. `selectNextSong` reaches 0 directly, without the detour. The stored keys and values are the same, which matters because other music screens probably read the same preferences.

Without a blocked thread, new orderings become possible. Someone can press pause inside the 500 ms, and a queued resume would then restart the music against their wish, so the pause branch cancels the message before it pauses. Pressing Next twice quickly must not leave two checks behind either, so every press clears the old one before deciding whether to queue another. Whether `pause()` also holds back a song that is still preparing is up to the service, and that still has to be checked.

The message must not outlive the player. I cancel it in `onServiceDisconnected` and in `onDestroy`, and the method that handles it checks `playMusicSevice` for null as well. That field is static and is used by many other screens and views, so I keep its name, type and life cycle as they are. A pause made on another screen within the same half second would not cancel the message. That takes a very quick sequence of taps, and I accept it rather than have this activity track what other screens do to the player.

An empty list is a real case, not just a theoretical one. `refreshData` assigns the database result to `musicSongList` before it returns early, so the card can stay visible over a list that has become empty. At present a next-song request then fails the size test, falls into the wrapping branch and asks for element 0 of an empty list, which throws. `selectNextSong` returns false there, and both callers stop without touching the stored position. The click also stops before selecting anything when no service is bound, so the position cannot move ahead of a player that is not there.

The fetched song has a quieter fault. `parseMusicSongJson` replaces the list with a single song and stores position 0, but it never updates the `historyPosition` field. Suppose the stored position is 7 and the list for that parent has three songs, so the connection falls back to the network. When the song arrives, the preferences say 0 while the field still says 7 until something triggers a refresh. The play button probably passes that field to the service, and 7 means nothing in a one-song list. With `selectSong(0)` the field, the parent and the preferences agree immediately. Handing the list to the service afterwards still requires a bound service, as it does today.

Drawing stays where it was. The connection and the fetched song still redraw only item 0, while `refreshData` still redraws every item, so `showCurrentSong` sets the card's values and leaves the notification to its caller. The condition for a usable stored song keeps all three of its parts: a list that exists, has entries and is longer than the position. When the condition fails, a refresh leaves the card untouched and a connection requests the fallback song.

A test should pin down the stepping first: position 1 of three gives 2, position 4 of five gives 0, and an empty list changes neither the stored position nor the parent. For timing, a fake service that is not playing should see `play` immediately and `resumePlay` only after the delay, no `resumePlay` at all if it starts by itself or is paused within that time, and just one after two quick presses. One more case should start from a stale stored position, deliver a fetched song, and check that pressing play uses position 0.

@@ -5,7 +5,8 @@
  * loads by parentId. Once the service connects, stored songs are handed to it; if none are usable,
  * a network request with code 1 fetches one song, which parseMusicSongJson saves and selects.
  * Play, next, EventBus events and returns from other screens all persist the position first, then
- * call refreshData, which rereads the preferences and database and redraws the adapter.
+ * call refreshData, which rereads the preferences and database and redraws the adapter. A song that
+ * has not started right after next is resumed by a delayed handler message, never by waiting.
  */
 package com.dalbemex.tyhealthapp.activity.olduniversity;
 
@@ -79,15 +80,23 @@
     // 用来多次按返回键判断是否退出
     private boolean isExit = false;
 
+    //切换下一首后,延时检查是否需要恢复播放
+    private static final int MSG_RESUME_AFTER_NEXT = 1;
+    private static final long RESUME_DELAY_MS = 500;
+
     /**
      * Message 0 clears isExit; onKeyDown posts it with a 2000 ms delay, so a second back press
-     * only exits inside that window.
+     * only exits inside that window. MSG_RESUME_AFTER_NEXT gives a song chosen with next a second
+     * chance to start; pausing, losing the service and onDestroy cancel it.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RESUME_AFTER_NEXT:
+                    resumeAfterNext();
+                    break;
                 case 0:
 
                     isExit = false;
@@ -136,18 +145,8 @@
                 refreshData(false);
                 break;
             case EventBusCode.playNextSong:
-                // Wrap example: with 3 songs and historyPosition 2, 2 + 1 < 3 fails, so the
-                // position is set to -1 and the pre-increment stores 0, the first song, under the
-                // same parentId.
-                if (historyPosition + 1 < musicSongList.size()) {
-
-                    SharedPreUtil.getInstance().putData("historyPosition", ++historyPosition);
-                    SharedPreUtil.getInstance().putData("parentId", musicSongList.get(historyPosition).getParentId());
-                    refreshData(true);
-                } else {
-                    historyPosition = -1;
-                    SharedPreUtil.getInstance().putData("historyPosition", ++historyPosition);
-                    SharedPreUtil.getInstance().putData("parentId", musicSongList.get(historyPosition).getParentId());
+                // Without songs there is nothing to move to and the card stays as it is.
+                if (selectNextSong()) {
                     refreshData(true);
                 }
                 break;
@@ -227,45 +226,25 @@
                     }
                 } else {
                     Log.e("lw", "暂停");
+                    // A resume still pending from next must not undo this pause.
+                    handler.removeMessages(MSG_RESUME_AFTER_NEXT);
                     playMusicSevice.pause();
                 }
             }
 
             @Override
             public void onNextClick(View v) {
-                // The next index is played before the position is persisted; if the service is
-                // still not playing, this thread waits 500 ms and then calls resumePlay.
-                if (historyPosition + 1 < musicSongList.size()) {
-                    playMusicSevice.play(historyPosition + 1);
-                    SharedPreUtil.getInstance().putData("historyPosition", ++historyPosition);
-                    SharedPreUtil.getInstance().putData("parentId", musicSongList.get(historyPosition).getParentId());
-                    if (!playMusicSevice.isPlaying()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        playMusicSevice.resumePlay();
-                    }
-                    refreshData(true);
-                } else {
-                    // At the end of the list, -1 plus the pre-increment stores 0, so with 5 songs
-                    // and position 4 playback restarts at the first song; refreshData(true) shows
-                    // the card as playing before the service reports it.
-                    historyPosition = -1;
-                    SharedPreUtil.getInstance().putData("historyPosition", ++historyPosition);
-                    SharedPreUtil.getInstance().putData("parentId", musicSongList.get(historyPosition).getParentId());
-                    playMusicSevice.play(historyPosition);
-                    if (!playMusicSevice.isPlaying()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        playMusicSevice.resumePlay();
-                    }
-                    refreshData(true);
-                }
+                if (playMusicSevice == null || !selectNextSong()) {
+                    return;
+                }
+                playMusicSevice.play(historyPosition);
+                // Only the latest press may have a resume pending. refreshData(true) shows the
+                // card as playing before the service reports it.
+                handler.removeMessages(MSG_RESUME_AFTER_NEXT);
+                if (!playMusicSevice.isPlaying()) {
+                    handler.sendEmptyMessageDelayed(MSG_RESUME_AFTER_NEXT, RESUME_DELAY_MS);
+                }
+                refreshData(true);
             }
         });
         mGridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -291,22 +270,17 @@
                 // this class while the binding lasts.
                 playMusicSevice = ((PlayMusicSevice.PlayBinder) service).getPlayService();
                 playMusicSevice.setOnPlayStatueListener(OlderHallActivity.this);
-                parentId = SharedPreUtil.getInstance().getString("parentId", "");
-                historyPosition = SharedPreUtil.getInstance().getIntData("historyPosition", 0);
-                musicSongList = DbUtils.findAllByWhere(MusicSongListContent.class, "parentId = ?", parentId);
                 // Falls back to the network when no songs are stored for parentId or the stored
                 // position is past the end; code 1 routes the response through onSuccess to
                 // parseMusicSongJson.
-                if (musicSongList == null || musicSongList.size() <= 0 || historyPosition >= musicSongList.size()) {
+                if (!loadCurrentSong()) {
                     HttpRequest.getQINBANSong("100000006197", 1, OlderHallActivity.this, OlderHallActivity.this);
                 } else {
                     // The service gets the stored list first, so play(historyPosition) from the
                     // card indexes the same songs shown here.
                     playMusicSevice.refreshPlayList(musicSongList);
 
-                    adapter.setShow(true);
-                    adapter.setPlay(playMusicSevice.isPlaying());
-                    adapter.setTexts(musicSongList.get(historyPosition).getName(), musicSongList.get(historyPosition).getAuthor(), musicSongList.get(historyPosition).getUrl(), musicSongList.get(historyPosition).getImg());
+                    showCurrentSong(false);
                     // Only position 0 is redrawn here, the item that shows the player card.
                     adapter.notifyItemChanged(0);
                 }
@@ -317,6 +291,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e("lw", "绑定播放服务失败");
+                handler.removeMessages(MSG_RESUME_AFTER_NEXT);
                 // Nulling the field makes refreshData skip the play state instead of querying a
                 // lost service.
                 playMusicSevice = null;
@@ -381,28 +356,79 @@
      * started yet.
      */
     private void refreshData(boolean isPlay) {
+        // An empty list or a stale position leaves the card exactly as it was.
+        if (!loadCurrentSong()) {
+            return;
+        }
+        showCurrentSong(isPlay);
+        // Redraws every item, unlike the single-item updates after connecting and parsing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the persisted selection and the songs under its parentId; returns true only when the
+     * position points at one of them.
+     */
+    private boolean loadCurrentSong() {
         parentId = SharedPreUtil.getInstance().getString("parentId", "");
         historyPosition = SharedPreUtil.getInstance().getIntData("historyPosition", 0);
         musicSongList = DbUtils.findAllByWhere(MusicSongListContent.class, "parentId=?", parentId);
-
-        // An empty list or a stale position leaves the card exactly as it was.
-        if (musicSongList == null || musicSongList.size() <= 0 || historyPosition >= musicSongList.size()) {
-            return;
-        }
+        return musicSongList != null && musicSongList.size() > 0 && historyPosition < musicSongList.size();
+    }
+
+    /**
+     * Fills the card from the song at historyPosition, which must be valid; the caller decides
+     * which items to redraw.
+     */
+    private void showCurrentSong(boolean isPlay) {
+        MusicSongListContent song = musicSongList.get(historyPosition);
         adapter.setShow(true);
         if (playMusicSevice != null) {
             // With no bound service the play button keeps its previous state.
             adapter.setPlay(playMusicSevice.isPlaying() || isPlay);
         }
-        if (historyPosition < musicSongList.size()) {
-            adapter.setTexts(musicSongList.get(historyPosition).getName(), musicSongList.get(historyPosition).getAuthor(), musicSongList.get(historyPosition).getUrl(), musicSongList.get(historyPosition).getImg());
-        }
-        // Redraws every item, unlike the single-item updates after connecting and parsing.
-        adapter.notifyDataSetChanged();
+        adapter.setTexts(song.getName(), song.getAuthor(), song.getUrl(), song.getImg());
+    }
+
+    /**
+     * Makes the song at position the current one, in the fields and in the preferences alike.
+     */
+    private void selectSong(int position) {
+        historyPosition = position;
+        parentId = musicSongList.get(position).getParentId();
+        SharedPreUtil.getInstance().putData("historyPosition", historyPosition);
+        SharedPreUtil.getInstance().putData("parentId", parentId);
+    }
+
+    /**
+     * Selects the following song, or the first one after the last: with 3 songs, position 2 leads
+     * to 0. Returns false and changes nothing when no songs are loaded.
+     */
+    private boolean selectNextSong() {
+        if (musicSongList == null || musicSongList.size() <= 0) {
+            return false;
+        }
+        selectSong(historyPosition + 1 < musicSongList.size() ? historyPosition + 1 : 0);
+        return true;
+    }
+
+    /**
+     * Runs RESUME_DELAY_MS after next when the song had not started at once; it may have started
+     * by itself since then, so the service is asked again before resuming.
+     */
+    private void resumeAfterNext() {
+        if (playMusicSevice == null) {
+            return;
+        }
+        if (!playMusicSevice.isPlaying()) {
+            playMusicSevice.resumePlay();
+        }
+        refreshData(true);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_RESUME_AFTER_NEXT);
         // Pauses before unbinding so the music does not keep playing after this screen is
         // destroyed.
         if (playMusicSevice != null) {
@@ -461,14 +487,11 @@
                 musicSongListContent.save();
                 musicSongList = new ArrayList<>();
                 musicSongList.add(musicSongListContent);
-                adapter.setShow(true);
-                adapter.setPlay(playMusicSevice.isPlaying());
-                adapter.setTexts(musicSongList.get(0).getName(), musicSongList.get(0).getAuthor(), musicSongList.get(0).getUrl(), musicSongList.get(0).getImg());
+                // Position 0 and the new parent become current and are persisted, so play, next
+                // and later refreshes all index the one-song list.
+                selectSong(0);
+                showCurrentSong(false);
                 adapter.notifyItemChanged(0);
-                // Position 0 and the new parent are persisted so later next-song handling and
-                // refreshes index the one-song list.
-                SharedPreUtil.getInstance().putData("historyPosition", 0);
-                SharedPreUtil.getInstance().putData("parentId", "QINBANSONG");
                 playMusicSevice.refreshPlayList(musicSongList);
             }
 
